The unlock overlay does not tell the user what a tap will really do. Its text always promises a reward video and a plain number of episodes, even when the mode plays a fullscreen video or needs no video at all, and it counts episodes that are already open. After an invalid play only a short toast appears. The overlay should describe the action for each mode, on the button too, name the episodes that will newly open (shortened when the list is scattered), and keep saying that the last play was invalid until the user tries again. What gets unlocked must not change.

The overlay has one job towards the user, which is to explain a trade: do this, get these episodes. Today setBlockInfo writes that explanation once, from a fixed sentence with unlockCount put into it. The sentence opens with 看激励视频 whatever the mode is, while the button label right below it switches to 观看全屏视频 when isFullscreenMode() is true. In mode 2 the text and the button therefore contradict each other on the same screen.

The mode that needs no ad is worse off. The comment on unlockState says that -1 unlocks without an ad, and onUnlockClick does go straight to handleUnlockResult with true in that case. Yet isFullscreenMode() is false for -1, so both the sentence and the button promise a reward video that never plays. A user who does not want to watch a video has a reason to turn away from something that is in fact free of one.

The second gap is the number. unlockCount is the size of the batch, not the number of episodes the user gains. The text is also written when the drama is loaded, before show is told which episode is blocked, so at that point it cannot name the episodes at all. The information exists only once show runs with lastEpisode, and by then nothing rewrites the text.

A concrete case: unlockIndex 5, unlockCount 3, episode 11 already in unlockIndexes, and show called with lastEpisode 10 in the reward mode. The present text reads 看激励视频解锁3集剧情 and then 请按照顺序解锁. Of the batch 10, 11, 12 only 10 and 12 are new, so the new first line reads 看激励视频解锁第10、12集，共2集, with the second line as it is. With episode 11 still locked it reads 第10-12集，共3集 instead.

For the same episodes in mode 2 the action becomes 看全屏视频, which agrees with the button. In mode -1 it becomes 点击解锁, and the button says 立即解锁. These wordings come from three small branches that sit next to each other, so the sentence and the label are always derived from the same unlockState and cannot drift apart again.

I could simply pick a different format string inside setBlockInfo, and that would cure the mode mismatch. It would not cure the count, because the blocked episode is unknown there. So I prefer one method, refreshPrompt, that writes both views from the current state, and I call it wherever that state changes, except when the overlay is about to be hidden. setBlockInfo has to call it after the stored records are seeded and not before, since the wording now depends on which episodes are open.

To decide what is new I ask isEpisodeLocked for every index of the batch instead of only looking into unlockIndexes. The detail screen uses the same question to mark episodes as open or locked in its list, so the overlay and the list give the same answer. It also covers a batch that starts at or below unlockIndex, where episodes count as open without being in the list.

If nothing in the batch is locked, or no episode has been offered yet, there is nothing to name. In both cases I fall back to the count wording of today, so a loaded but not yet shown overlay in the reward mode keeps its exact present text. I mark the absence of an offer with -1 rather than 0, so that an episode index of 0 would not be mistaken for it. A single new episode is written as 第10集 without a total, because adding 共1集 says nothing.

Scattered unlocks could make the sentence long. Neighbouring episodes collapse into a range such as 10-12, and after three ranges the text stops with 等 while the total still counts everything. If 10, 12, 14 and 16 are the locked ones, the user sees 第10、12、14集等，共4集. Three is a judgement about what fits on a prompt; whether the layout wraps it well still has to be checked on a narrow screen.

The failure case needs memory as well. At present handleUnlockResult only shows the toast 无效播放 and informs the listener, and when the toast fades the overlay looks as if nothing has happened. I keep the toast and also remember the invalid play, which puts 上次播放无效，请重试 above the offer. The next tap that leads to an ad clears it, and so do show and hide, so the remark never outlives the attempt it belongs to.

An ad result arrives later than the tap, and by then the overlay may be hidden or may block another episode. I therefore only record the failure when firstEpisode equals offeredEpisode. After hide that field is back to -1, so a late failure leaves no remark behind for the next show. The toast still appears in every failure, as it does now.

The failure path now touches text views, which the toast alone did not require on this side. A successful outcome already hides the overlay from this same method, as the description at the top says, so results probably arrive on the main thread. That is worth confirming in the ad callback, but I see no reason to treat the failed outcome differently from the successful one.

I leave the unlocking itself alone. The prompt only reads unlockIndexes, unlockIndex and unlockCount, and none of the new methods writes to them or to storage, nor do they alter what the listener is told. One limit remains: the text follows the batch size, so near the end of a drama it may name episodes past the last one, just as the present count may promise too many. Trimming that would only be honest together with the batch, and that is a separate decision.

A test should pin the wording for each of the three modes after show, on the sentence and on the button. It should cover the batch 10 to 12 with and without 11 open, a batch that starts below unlockIndex, a batch with nothing locked, and one with more than three ranges. For failures it should check that the remark appears for the offered episode, goes away on the next tap, and does not appear when the result belongs to a different episode or comes after hide.

@@ -6,6 +6,10 @@
  * once or shows an ad whose callback object receives this view. Outcomes end in
  * handleUnlockResult, which on success records the batch in the database and statistics, hides the
  * overlay, and notifies the player callback and the BlockResultListener.
+ *
+ * The prompt and the button label are written by refreshPrompt alone. They follow the unlock mode,
+ * name the episodes of the offered batch that are still locked, and mention an invalid play until
+ * the next attempt.
  */
 package app.drama.feature.home.widget;
 
@@ -57,13 +61,22 @@
 public class DramaUnlockBlockView extends FrameLayout {
 
     /**
+     * Value of offeredEpisode while the overlay offers nothing.
+     */
+    private static final int NO_EPISODE        = -1;
+    /**
+     * Most episode ranges the prompt spells out before it shortens the list.
+     */
+    private static final int MAX_PROMPT_RANGES = 3;
+
+    /**
      * Its id and title go into stored records and the statistics event, so it must be set before
      * an unlock succeeds.
      */
     private DPDrama                drama;
     /**
      * Unlock mode: -1 unlocks without an ad, 2 uses the fullscreen variant, any other value the
-     * reward variant.
+     * reward variant. The wording of the prompt and of the unlock button follows it.
      */
     private int                    unlockState;
     /**
@@ -79,6 +92,15 @@
      */
     private List<Integer>          unlockIndexes;
     private BlockResultListener    resultListener;
+    /**
+     * First episode of the batch the visible overlay offers, NO_EPISODE before show and after
+     * hide.
+     */
+    private int                    offeredEpisode = NO_EPISODE;
+    /**
+     * True from an invalid play of the offered batch until the next attempt, show or hide.
+     */
+    private boolean                lastPlayInvalid;
 
     public DramaUnlockBlockView(@NonNull Context context) {
         this(context, null);
@@ -146,13 +168,14 @@
         // merging with it.
         unlockIndexes.clear();
         sampleRatio(true, false, -1285424400, 0.88543165F);
-        ((TextView) findViewById(R.id.tv_info)).setText(String.format("看激励视频解锁%d集剧情\n请按照顺序解锁", unlockCount));
-        ((TextView) findViewById(cn.widget.sdk.R.id.btn_positive)).setText(isFullscreenMode() ? "观看全屏视频" : "观看激励视频");
         // Each stored record adds its episode index once; the position argument from forAllDo is
         // ignored.
         if (code2Mark != null && code2Mark.size() > 0) {
             CollectionUtils.forAllDo(code2Mark, (idx, posDbBean) -> markUnlocked(idx, posDbBean));
         }
+        // Only now is the unlocked list complete, and the prompt leaves out episodes that are
+        // already open.
+        refreshPrompt();
         sampleDouble(0.07153916494571155, true, 0.41521567F);
     }
 
@@ -163,6 +186,10 @@
     }
 
     public void show(Activity activity, int lastEpisode, IDPDramaListener.Callback callback) {
+        // The blocked episode is known only here, so the prompt can name the batch from now on.
+        offeredEpisode = lastEpisode;
+        lastPlayInvalid = false;
+        refreshPrompt();
         setVisibility(VISIBLE);
         sampleRatio(false, false, -1032199299, 0.008818865F);
         // Being clickable makes the overlay consume touches so they do not reach the views beneath
@@ -175,6 +202,9 @@
 
     public void hide() {
         setVisibility(GONE);
+        // A result that arrives after this no longer belongs to an offer.
+        offeredEpisode = NO_EPISODE;
+        lastPlayInvalid = false;
     }
 
     /**
@@ -186,6 +216,11 @@
             // 弹窗没配置，不弹弹窗，直接生效
             handleUnlockResult(true, lastEpisode, callback);
         } else {
+            // A new attempt starts, so the remark about the previous one goes away.
+            if (lastPlayInvalid) {
+                lastPlayInvalid = false;
+                refreshPrompt();
+            }
             // The dialog gets a top bar and the unlockvideo_fullscreen tag in mode 2, otherwise
             // the unlockvideo_reward tag; UnlockAdCallback receives this view together with the
             // episode and the player callback.
@@ -209,6 +244,12 @@
             ConfigLoader.getInstance().refresh();
         } else {
             ToastUtils.showShort("无效播放");
+            // The toast fades, the prompt keeps the remark. A late result for another episode, or
+            // one that comes after hide, leaves the prompt alone.
+            if (firstEpisode == offeredEpisode) {
+                lastPlayInvalid = true;
+                refreshPrompt();
+            }
         }
 
         BlockResultListener listener = this.resultListener;
@@ -253,6 +294,108 @@
         fullStatistics.send();
     }
 
+    /**
+     * Writes the prompt and the label of the unlock button from the current mode, batch and
+     * unlocked list. It only reads that state and has to run again whenever the state changes.
+     */
+    private void refreshPrompt() {
+        StringBuilder prompt = new StringBuilder();
+        if (lastPlayInvalid) {
+            prompt.append("上次播放无效，请重试\n");
+        }
+        prompt.append(describeAction())
+                .append("解锁")
+                .append(describeOffer())
+                .append("\n请按照顺序解锁");
+        ((TextView) findViewById(R.id.tv_info)).setText(prompt.toString());
+        ((TextView) findViewById(cn.widget.sdk.R.id.btn_positive)).setText(describeButton());
+    }
+
+    /**
+     * What the user has to do for the unlock, as the opening words of the prompt.
+     */
+    private String describeAction() {
+        if (isStateUnset()) {
+            return "点击";
+        }
+        return isFullscreenMode() ? "看全屏视频" : "看激励视频";
+    }
+
+    private String describeButton() {
+        if (isStateUnset()) {
+            return "立即解锁";
+        }
+        return isFullscreenMode() ? "观看全屏视频" : "观看激励视频";
+    }
+
+    /**
+     * What the user gets for it: the episodes that newly open, or just the batch size when there
+     * is no episode to name.
+     */
+    private String describeOffer() {
+        List<Integer> episodes = collectOfferedEpisodes();
+        if (episodes.isEmpty()) {
+            return String.format("%d集剧情", unlockCount);
+        }
+        if (episodes.size() == 1) {
+            return String.format("第%d集", episodes.get(0));
+        }
+        // Episodes 10, 12, 14 and 16 give "第10、12、14集等，共4集"; the total always counts all of
+        // them.
+        List<String> ranges = collapseToRanges(episodes);
+        int shown = Math.min(ranges.size(), MAX_PROMPT_RANGES);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(ranges.get(i));
+        }
+        return String.format("第%s集%s，共%d集", names, ranges.size() > shown ? "等" : "", episodes.size());
+    }
+
+    /**
+     * Episodes of the offered batch that are still locked, in ascending order. Empty when nothing
+     * is offered.
+     */
+    private List<Integer> collectOfferedEpisodes() {
+        List<Integer> episodes = new ArrayList<>();
+        if (offeredEpisode == NO_EPISODE) {
+            return episodes;
+        }
+        for (int i = 0; i < unlockCount; i++) {
+            int episode = offeredEpisode + i;
+            if (isEpisodeLocked(episode)) {
+                episodes.add(episode);
+            }
+        }
+        return episodes;
+    }
+
+    /**
+     * Joins neighbouring episodes: 10, 11, 12, 14 becomes "10-12" and "14". The list must be
+     * ascending and not empty.
+     */
+    private static List<String> collapseToRanges(List<Integer> episodes) {
+        List<String> ranges = new ArrayList<>();
+        int start = episodes.get(0);
+        int end = start;
+        for (int i = 1; i < episodes.size(); i++) {
+            int episode = episodes.get(i);
+            if (episode != end + 1) {
+                ranges.add(formatRange(start, end));
+                start = episode;
+            }
+            end = episode;
+        }
+        ranges.add(formatRange(start, end));
+        return ranges;
+    }
+
+    private static String formatRange(int start, int end) {
+        return start == end ? String.valueOf(start) : start + "-" + end;
+    }
+
     private boolean isFullscreenMode() {
         return unlockState == 2;
     }
